The change-password form only judges its fields when the button is pressed, and a marker then stays put while the user corrects the field, so it keeps complaining about input that is already fine. The old password's length error also asks for 6 characters although 3 are accepted, and a mismatch between the new passwords goes unmentioned while the old one is too short.

Please give feedback once a filled-in field is left, and keep it current while typing after that or after a submit. Stated minimums should be the real ones, and a mismatch should show regardless of the old password. What the form accepts must not change.

Today the form has exactly one moment of judgement. The button branch in onClick hides the keyboard, calls setInvisibleErrors and then asks validationInputs for a verdict. The inputs have no focus or text listener set next to the two click listeners, so whatever markers that pass leaves behind stay on screen until the button is pressed again. Someone who has already typed a sixth character into the new password still reads that it is too short.

The text for the old password is a second problem in the same feedback. Its condition is a trimmed length below 3, but the message it sets names 6, the same number the two new fields use. With markers that only move on submit this is merely confusing. Once a marker follows the typing, it becomes plainly contradictory, because a message demanding six characters would vanish at the third. So I need the right number before live feedback makes sense.

The third weakness is in how the mismatch test is gated. It sits under if (ok), and ok is already false if any of the three lengths failed, the old password's included. The two new fields can therefore disagree without a word until the old one has been repaired, and the user needs another submit to find out. Whether the retyped password matches has nothing to do with the old password, so I want it to depend only on the two fields it compares.

I have to decide when a field is ready to be judged. Checking on every keystroke from the start is hostile, since the first character of any password would be flagged as too short. Waiting for the button is what we have. The middle ground is to judge a field when the user leaves it with something typed in it, and from then on with every keystroke. A submit makes all three fields count as ready, because pressing the button claims that the form is complete.

That rule needs a little state: which inputs have been checked so far. I keep it as a set of views called checkedFields. Three booleans would work too, but each check would then need its own flag passed or tested separately, while a set lets a single length check ask about whichever input it is given. Views do not normally redefine equality, so membership is effectively by identity, which is what I want here.

For the listeners, the fragment already implements View.OnClickListener and hands itself to its buttons, so I follow that and let it implement View.OnFocusChangeListener and TextWatcher as well. A separate watcher object per field would be tidier if each field had to react differently, but the reaction is always the same: run the validation again over the checked fields. That also handles the dependency between the two new passwords, since a change to either one re-evaluates the retype marker.

I keep validationInputs as the one place that decides, and move the call to setInvisibleErrors inside it. All three triggers, button, focus loss and typing, then start from clean markers without having to remember to do so. Hiding a marker and showing it again inside one call happens on the UI thread before the next frame is drawn, so it should not flicker. The button branch shrinks to adding the three inputs to the set and asking for the verdict as before.

The repeated blocks become checkLength and showError. checkLength builds its message from the limit it tests, so the number shown and the number enforced cannot drift apart again. The limits go into two constants, 3 for the old password and 6 for the new ones. I deliberately do not raise the old limit to 6 to fit the wording: shorter existing passwords may well be in use, and their owners must still be able to change them.

An input that is not in the set passes checkLength without being examined. That is right for live feedback but would be dangerous for a submit, so it matters that onClick adds all three inputs before calling validationInputs. With every field in the set the return value is true under exactly the old conditions: trimmed lengths of at least 3, 6 and 6, and equal trimmed new passwords. The form accepts and refuses the same input as now.

Take old "ab", new "123456" and retype "123457" on submit. Under the present lines the first condition fails, ok becomes false, the other two lengths pass, and the comparison is skipped; the only marker is on the old password, and it asks for 6 characters. Under the new lines the old password is flagged with a 3 in its message and the retype field is flagged for the mismatch in the same pass. Both versions refuse the form.

Now suppose the user types "12345" as the new password and moves on. At present nothing happens until the button is pressed. With the change, losing focus puts the field in the set and its length marker appears at once. Going back and adding a "6" runs afterTextChanged, the trimmed length is 6, and the marker goes away without a submit. If the retype field has already been checked, its match is reconsidered on that same keystroke.

Some orders of filling need care. Passing through an empty field, or one holding only spaces, does not flag it, because onFocusChange looks at the trimmed text first; an empty field is only reported on submit or if it is emptied after having been checked. Someone who fills in the retype field before the new password must not see a mismatch against nothing, so the comparison requires both new inputs to be in the set.

The fragment can outlive its view, so the set could hold inputs from an earlier layout. I clear it in onCreateView before attaching the listeners. Text restored into the new inputs, which happens after onCreateView returns, does trigger the watcher, but with an empty set it shows nothing. Leaving the screen may also take focus away from an input; the handler then only touches views the fragment has already bound, so I expect that to be harmless.

ProfileFragment creates this fragment with its no-argument constructor and ProfileTest checks only its type, so neither is affected. A test should pin that a short new password is flagged on leaving the field and cleared at the sixth character, that an untouched empty field stays quiet until submit, that the old password's message names 3, and that a mismatch appears beside a too-short old password. It should also confirm that "abc" with two matching six-character passwords still passes.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,19 @@
 import ir.jalvetix.helper.DataBaseHelper;
 import ir.jalvetix.utils.Encryption;
 
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener,ICallbackChangePassword {
+import java.util.HashSet;
+import java.util.Set;
+
+public class ChangePasswordFragment extends Fragment implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher, ICallbackChangePassword {
+    private static final int MIN_OLD_PASSWORD_LENGTH = 3;
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    /**
+     * The inputs that were left with text in them or submitted; only their errors are shown, and
+     * these then follow the typing.
+     */
+    private final Set<View> checkedFields = new HashSet<View>();
     private EditText etOldPassword, etNewPassword, etRetypeNewPasword;
     private ImageView imgErrorOldPassword, imgErrorNewPassword, imgErrorRetypeNewPassword, imgTouchBack;
     private TextView tvOldPasswordError, tvNewPasswordError, tvRetypeNewPasswordError, tvTitle;
@@ -55,7 +69,10 @@
         view =  inflater.inflate(R.layout.fragment_change_password, container, false);
         db = DataBaseHelper.getInstance(getContext());
         bindView(view);
+        // A new view starts without error markers, so none of its inputs counts as checked yet.
+        checkedFields.clear();
         setOnClick();
+        setOnInput();
         tvTitle.setText("تغییر رمز عبور");
         return view;
     }
@@ -81,6 +98,35 @@
         imgTouchBack.setOnClickListener(this);
     }
 
+    private void setOnInput() {
+        for (EditText field : new EditText[]{etOldPassword, etNewPassword, etRetypeNewPasword}) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Passing through an empty input is no mistake yet; only a submit reports it.
+        if (!hasFocus && textOf((EditText) v).length() > 0) {
+            checkedFields.add(v);
+            validationInputs();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        validationInputs();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow and the submit button get this listener, so any other id falls
@@ -91,9 +137,10 @@
                 break;
             case R.id.btn_change_password:
                 hideKeyboard();
-                // Old error markers are cleared first, so only the results of this validation pass
-                // stay visible.
-                setInvisibleErrors();
+                // A submit judges all three inputs, including those the user never touched.
+                checkedFields.add(etOldPassword);
+                checkedFields.add(etNewPassword);
+                checkedFields.add(etRetypeNewPasword);
                 if(validationInputs()){
                     // Shown before the request is built; only onCallbackChangePassword hides it
                     // again.
@@ -128,48 +175,51 @@
         tvRetypeNewPasswordError.setVisibility(View.GONE);
     }
     /**
-     * Checks every field instead of stopping at the first failure, so all length errors show
-     * together, and the match check runs only when every length passes. Example: old "ab", new
-     * "123456", retype "12345" flags old and retype for length and skips the mismatch test.
+     * Redraws the errors of all checked inputs; an input that is not checked yet counts as valid.
+     * The match check runs only when both new passwords are long enough. Example: submitting old
+     * "ab", new "123456", retype "12345" flags old and retype for length and skips the mismatch
+     * test.
      */
     private boolean validationInputs() {
-        boolean ok = true;
-        // The old password passes with 3 or more trimmed characters, while the two new fields each
-        // need 6 or more.
-        if (etOldPassword.getText().toString().trim().length() < 3) {
-            ok = false;
-            imgErrorOldPassword.setVisibility(View.VISIBLE);
-            tvOldPasswordError.setText("تعداد کاراکتر نباید کمتر از 6 باشد");
-            tvOldPasswordError.setVisibility(View.VISIBLE);
-
-        }
-        if (etNewPassword.getText().toString().trim().length() < 6) {
-            ok = false;
-            imgErrorNewPassword.setVisibility(View.VISIBLE);
-            tvNewPasswordError.setText("تعداد کاراکتر نباید کمتر از 6 باشد");
-            tvNewPasswordError.setVisibility(View.VISIBLE);
-
-        }
-        if (etRetypeNewPasword.getText().toString().trim().length() < 6) {
-            ok = false;
-            imgErrorRetypeNewPassword.setVisibility(View.VISIBLE);
-            tvRetypeNewPasswordError.setText("تعداد کاراکتر نباید کمتر از 6 باشد");
-            tvRetypeNewPasswordError.setVisibility(View.VISIBLE);
-
-        }
-        if (ok) {
-            // The comparison uses trimmed text, so a trailing space in only one field does not
-            // cause a mismatch.
-            if (!etNewPassword.getText().toString().trim().equals(etRetypeNewPasword.getText().toString().trim())) {
-                ok = false;
-                imgErrorRetypeNewPassword.setVisibility(View.VISIBLE);
-                tvRetypeNewPasswordError.setText("رمز جدید را دوباره وارد کنید");
-                tvRetypeNewPasswordError.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-        return ok;
+        // Old error markers are cleared first, so only the results of this pass stay visible.
+        setInvisibleErrors();
+        boolean oldOk = checkLength(etOldPassword, MIN_OLD_PASSWORD_LENGTH,
+                imgErrorOldPassword, tvOldPasswordError);
+        boolean newOk = checkLength(etNewPassword, MIN_NEW_PASSWORD_LENGTH,
+                imgErrorNewPassword, tvNewPasswordError);
+        boolean retypeOk = checkLength(etRetypeNewPasword, MIN_NEW_PASSWORD_LENGTH,
+                imgErrorRetypeNewPassword, tvRetypeNewPasswordError);
+        // The comparison waits until both inputs are checked, so filling in the retype field first
+        // is not reported as a mismatch.
+        if (newOk && retypeOk
+                && checkedFields.contains(etNewPassword) && checkedFields.contains(etRetypeNewPasword)
+                && !textOf(etNewPassword).equals(textOf(etRetypeNewPasword))) {
+            retypeOk = false;
+            showError(imgErrorRetypeNewPassword, tvRetypeNewPasswordError, "رمز جدید را دوباره وارد کنید");
+        }
+
+        return oldOk && newOk && retypeOk;
+    }
+
+    private boolean checkLength(EditText field, int minLength, ImageView icon, TextView label) {
+        if (!checkedFields.contains(field) || textOf(field).length() >= minLength) {
+            return true;
+        }
+        showError(icon, label, "تعداد کاراکتر نباید کمتر از " + minLength + " باشد");
+        return false;
+    }
+
+    private void showError(ImageView icon, TextView label, String message) {
+        icon.setVisibility(View.VISIBLE);
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trimmed, so a trailing space in only one field does not cause a mismatch.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
